In the player's decision state the left and right keys do nothing, so the only way to reach the far end of the hand is to press up or down repeatedly. Left should jump the hand cursor to the first slot it may visit and right to the last. After riichi, the jump should respect the slots the cursor is allowed to visit, and it should not disturb chow selection.

In state 30 the inner switch handles only up (-1), down (-2) and confirm (-5). Up and down move scanIndex one step at a time. In plain play the last slot is handSlotEnd: up from 0 wraps to handSlotEnd, and down from handSize jumps to it. After riichi, both directions skip slots whose waitMatrix row starts with 38. Left (-3) and right (-4) already act as cursor keys in states 10 and 42, but in state 30 they match no case and are dropped. Getting from slot 5 to slot 13 therefore takes six presses.

I will add -3 and -4 cases to the state 30 switch. In plain play, left sets scanIndex to 0 and right sets it to handSlotEnd, which are the two ends the up and down wrap logic already treats as the boundaries. After riichi, the jump reuses the scans from the riichi wrap paths. Left walks right from slot 0 past 38 rows. Right walks left from slot 13 past 38 rows. The cursor lands exactly where the existing wrap would put it. I considered treating left and right as extra up and down presses, but that repeats what those keys already do and does not solve the distance problem.

While choosingChow is set, the cursor is tied to pairTileA and up and down cycle through the chow candidates. A free jump would break the link between scanIndex and the selected chow, so left and right break immediately in that mode and change nothing. Outside chow selection, the jump clears tileSelected and hasClaimed, just as up and down do. That way a first confirm press made at the old slot cannot turn into a discard at the new slot. If every waitMatrix row were 38 after riichi, the scan would run off the end. In that case I leave scanIndex unchanged rather than store 14 or -1, since either value would index waitMatrix out of range on the next confirm. The menu key -7 still falls into this switch after switching to state 94, and it matches none of the new cases, so its behaviour stays the same. The file's header comment lists what state 30 handles, so it needs to mention the new jumps.

Some examples. Outside riichi, with scanIndex 5 and handSlotEnd 13, pressing -4 leaves the cursor at 5 today and moves it to 13 after the change. Pressing -3 from 9 gives 0. In riichi, with waitMatrix rows 0 to 3 starting with 38 and row 4 usable, pressing -3 from slot 10 moves the cursor to 4. With rows 12 and 13 at 38, pressing -4 moves it to 11.

Tests should check these cases. Plain jumps go to 0 and handSlotEnd. Riichi jumps skip 38 rows. A first confirm followed by a jump leaves tileSelected false. During chow selection, scanIndex and pairTileA stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each key press into changes on the shared static game fields inherited from MahjongGame,
  * chosen by the current gameState. States 0, 20 and 21 only move the hand cursor scanIndex. State
- * 30 also handles riichi and chow cursor rules and the two-press discard. States 99, 10 and 42
- * pick from option lists, with abortChoice or drawCount as the cursor. States 40, 80, 90, 92 and
+ * 30 also handles riichi and chow cursor rules, left and right jumps to the ends of the hand and
+ * the two-press discard. States 99, 10 and 42 pick from option lists, with abortChoice or drawCount
+ * as the cursor. States 40, 80, 90, 92 and
  * 93 react to timers or skip animations. Every path only mutates shared fields or calls helpers
  * and returns nothing, so the renderer and game loop see its effects through those fields.
  */
@@ -260,6 +261,53 @@
                         }
                         break;
 
+                    // Left and right jump the cursor to the first or last slot it may visit. Like up
+                    // and down they cancel a first confirm press. During chow selection the cursor
+                    // stays tied to pairTileA, so both keys are ignored there.
+                    case -3: // 左
+                        if (choosingChow) {
+                            break;
+                        }
+                        tileSelected = false;
+                        hasClaimed = false;
+
+                        // After riichi the jump lands on the leftmost slot whose waitMatrix row does
+                        // not start with 38; with no such slot the cursor stays where it is.
+                        if (GameScreen.hud.riichi) {
+                            searchIndex = 0;
+                            while (searchIndex < 14 && waitMatrix[searchIndex][0] == 38) {
+                                searchIndex++;
+                            }
+                            if (searchIndex < 14) {
+                                scanIndex = searchIndex;
+                            }
+                            break;
+                        }
+                        scanIndex = 0;
+                        break;
+
+                    case -4: // 右
+                        if (choosingChow) {
+                            break;
+                        }
+                        tileSelected = false;
+                        hasClaimed = false;
+
+                        // Mirror of left: the rightmost usable slot after riichi, handSlotEnd
+                        // otherwise.
+                        if (GameScreen.hud.riichi) {
+                            searchIndex = 13;
+                            while (searchIndex >= 0 && waitMatrix[searchIndex][0] == 38) {
+                                searchIndex--;
+                            }
+                            if (searchIndex >= 0) {
+                                scanIndex = searchIndex;
+                            }
+                            break;
+                        }
+                        scanIndex = handSlotEnd;
+                        break;
+
                     // Confirm is two steps. The first press only sets tileSelected and, if the slot
                     // is not 38, evaluates options; a second press without moving the cursor acts.
                     case -5: // 打牌
